The flash sale banner is always 200 dp tall, and a screen that has less or more room for it cannot ask for anything else. Its content is also measured against the height that the container offers, not the height that the banner takes, so content can be misplaced when the two differ. Let the code that creates the banner choose its height in dp, and lay the content out for the height that the banner really has. Without a choice the banner stays 200 dp tall, and existing callers compile as they are. A height of zero or less should be rejected with a clear error.

The height of this banner is decided in one place. `onMeasure` calls `super.onMeasure` with both specs from the container, and then calls `setMeasuredDimension` with `measuredWidth` and `ZenUtils.dpToPx(200f)`. The literal `200f` is the only source of the height, and neither the constructor nor `create` takes anything that could influence it. A container that wants a lower banner has no way to say so, because the `heightMeasureSpec` it passes down does not affect the final height.

The same method has a second weakness, which matters as soon as the height can vary. The children are measured during `super.onMeasure`, and at that point the view still works with the original `heightMeasureSpec`. `ConstraintLayout` solves its constraints for that height, and the later call to `setMeasuredDimension` only changes the size that the banner reports. If the container offers a different height from the one reported, children that are constrained to the bottom or centred vertically are placed for the wrong box. The existing comment states this mismatch but does not resolve it.

Take a screen with density 2, where I expect `dpToPx(200f)` to give 400 px, and a container that passes an exact height of 600 px. Under the present lines the content is solved for 600 px while the banner reports 400 px, so a child anchored to the bottom ends up below the banner's own edge. With the new lines the content is solved for 400 px and the banner reports 400 px, so the same child sits at the real bottom. If the caller passes `120f` as the height, both numbers become 240 px, whatever the container offers.

I add the height as a last parameter, `heightDp`, on both the constructor and `create`, with a default of `DEFAULT_HEIGHT_DP`, which is `200f`. The adapter calls `create` with the container, the item and the listener, and that call keeps compiling and still gets a banner of 200 dp. I put the parameter on the factory as well as on the constructor, because `create` returns a plain `View`. A caller that goes through it could not set a banner-specific property afterwards without a cast.

The obvious alternative is to drop the override and let `heightMeasureSpec` decide. I do not want that, because it would change the banner for every current caller: a container with an exact height would stretch or shrink it, and one with an unspecified height would get whatever the content needs. The banner deliberately ignores the container's height today, and an explicit value from the caller keeps that rule. I use dp and not pixels because the present value is already in dp, and `dpToPx` takes it as a `Float`.

In `onMeasure` I convert `heightDp` once, build an `EXACTLY` spec from the result, and pass that spec to `super.onMeasure` in place of `heightMeasureSpec`. I keep the call to `setMeasuredDimension` with the same pixel value. It is close to redundant after an exact spec, but it guarantees the reported height even if a minimum or maximum height is ever set on the view, and the width is still the one that `super` measured. The conversion stays in `onMeasure`, as it is now, so there is no second field that has to agree with `heightDp`.

The measuring fix also applies to banners with the default height, and a caller may notice it. Where the container already offers exactly 200 dp, the children get the same height as before. Where it offers something else, the banner keeps its size but its content can move, and that move is the correction we want. I should check the banner once in the real pager, since its height is probably set in a layout resource.

An open parameter needs a lower bound. Zero would produce a banner that cannot be seen or tapped, and a negative size is not a valid input for `makeMeasureSpec`. I check `heightDp > 0f` with `require` at the top of `init`, before the layout is inflated, so a bad value fails where the banner is created and not later during a layout pass. The comparison also rejects `NaN`. The message includes the value that was passed. I do not add an upper limit, because nothing in this class suggests a sensible one.

A test should create the banner without a height, measure it with an exact height other than 200 dp, and expect `measuredHeight` to equal `dpToPx(200f)`. A second case should pass `120f` and expect `dpToPx(120f)` for exact, at-most and unspecified specs. After a layout pass, a child constrained to the bottom should end within the banner's height, which is the check that catches the old mismatch. Finally, `0f` and `-1f` should each throw `IllegalArgumentException`. The header comment also has to change, since it says that the height is fixed at 200 dp.

@@ -2,7 +2,8 @@
  * Builds a fixed-height banner for a supporting sale item, with a price button and a close button.
  * All setup runs in init: it inflates the layout into this view, sets the background, casts the
  * item, labels the button by the item's period, and wires both taps to the pager adapter's
- * listener. onMeasure then fixes the height at 200 dp.
+ * listener. onMeasure then fixes the height at heightDp, which is 200 dp unless the caller asks for
+ * another height, and measures the content against that same height.
  */
 package app.banner
 
@@ -18,19 +19,44 @@
 import ru.dalretra.mobile.domain.service.transactions.notifications.banner.SupportingSaleBannerItem
 import ru.dalretra.mobile.domain.service.transactions.notifications.banner.SupportingSaleBannerItem.PeriodType
 
+/**
+ * A supporting sale banner that keeps one height, whatever height its container offers.
+ *
+ * @param heightDp height of the banner in dp, which must be above zero. The content is laid out for
+ * this height, so a screen with less or more room can ask for a banner that fits.
+ */
 class FlashSaleBannerView(
         parent: ViewGroup,
         data: BannerItem,
-        listener: BannerPagerAdapter.BannerListener
+        listener: BannerPagerAdapter.BannerListener,
+        private val heightDp: Float = DEFAULT_HEIGHT_DP
 ) : ConstraintLayout(parent.context) {
 
 
     companion object Factory {
-        fun create(parent: ViewGroup, data: BannerItem, listener: BannerPagerAdapter.BannerListener): View =
-                FlashSaleBannerView(parent, data, listener)
+        /** Height of the banner in dp when the caller does not ask for another. */
+        const val DEFAULT_HEIGHT_DP = 200f
+
+        /**
+         * Creates the banner for [data] and reports its taps to [listener].
+         *
+         * @param heightDp height of the banner in dp, which must be above zero.
+         * @throws IllegalArgumentException if [heightDp] is zero or less.
+         */
+        fun create(
+                parent: ViewGroup,
+                data: BannerItem,
+                listener: BannerPagerAdapter.BannerListener,
+                heightDp: Float = DEFAULT_HEIGHT_DP
+        ): View =
+                FlashSaleBannerView(parent, data, listener, heightDp)
     }
 
     init {
+        // Checked before anything is inflated, so that a bad height fails where the banner is
+        // created and not later in a layout pass.
+        require(heightDp > 0f) { "heightDp must be above zero, but was $heightDp" }
+
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_timeline_banner_flash_sale, this)
 
@@ -78,9 +104,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the width that super measured but ignores heightMeasureSpec; children were
-        // measured against the original spec.
-        setMeasuredDimension(measuredWidth, ZenUtils.dpToPx(200f))
+        // Ignores heightMeasureSpec: the banner takes heightDp whatever the container offers. The
+        // children are measured against that height too, so they are placed for the bounds that
+        // the banner ends up with.
+        val heightPx = ZenUtils.dpToPx(heightDp)
+        super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        // Keeps the width that super measured; the height holds even if a minimum or maximum
+        // height is set on the view.
+        setMeasuredDimension(measuredWidth, heightPx)
     }
 }
